The flight order list always opens on the "全部" (all) status tab. A screen that sends the user here to deal with one kind of order, such as unpaid ones, cannot land them on the right tab. They have to tap it themselves, and for domestic orders that costs a second request.

Callers should be able to pass an optional integer extra, "tab", giving the starting status tab. The positions are 0 to 3, in the order the tabs are shown. That tab should be selected on open, and the first load should already use its filter. A missing or out-of-range value keeps today's behaviour.

Today onCreate reads only two extras, "orderType" and "flag", and then hands off to onResetClicked. That method sets `orderTypeFilter` implicitly: it stays at its initial empty string, which means all orders. It calls `reloadOrders()` and only then adds the four tabs and registers the tab listener. The first domestic request therefore always goes out with an empty order_type. The international response is split using whatever `tabLayout.getSelectedTabPosition()` returns when it arrives, and nothing ever selects anything but the first tab during setup. So the screen can only start on "全部", whatever the caller wants.

The mapping from tab position to domestic filter lives only inside the listener, as a switch on `getSelectedTabPosition()`. The first load has to use the same mapping as a tab tap, so I pull that switch into one small private helper. It takes a position and returns the filter string. The listener and the setup path both call it, so they cannot drift apart. The cases stay as they are: 1 is "wait_use", 2 is "wait", 3 is "refund_change", and anything else is "". The old switch had an explicit case 0 and a default that both produced "". Folding them into the default changes no result.

The starting tab comes from a new "tab" extra, read in onCreate next to "flag". I clamp it there: a negative value or one at or above `tabTitles.length` becomes 0. Every later use can then treat it as a valid index. In onResetClicked I set `orderTypeFilter` from the helper just before `reloadOrders()`, so the domestic first page is already filtered. After the tab loop, and still before `initTabListener()`, I select the starting tab with `tabLayout.getTabAt(initialTab).select()` when it is not 0. The listener is not registered yet, so the selection does not fire it and there is no second load. This ordering is the same trick the existing comment describes for the first tab, and I reword that comment to cover both cases. The clamp guarantees `getTabAt` returns a tab.

I considered selecting the tab after registering the listener and letting the listener do the load. That would mean skipping or cancelling the `reloadOrders()` call already made. It would also show the loading dialog twice for domestic orders, because the listener calls `showLoadingDialog()`. I also considered passing `setSelected` to `addTab`. Selecting after the loop keeps the loop untouched and makes the intent obvious.

For international orders no filter is sent. `loadIntlOrders` runs asynchronously and copies the bucket for `getSelectedTabPosition()` in its success callback. By the time the callback runs, the starting tab is selected, so the right bucket is shown with no extra work. The "flag" lock is independent: it only decides `orderType` and which labels show, and the tab choice applies to whichever kind ends up active. Clicking the inland label afterwards still reuses `orderTypeFilter`, which now matches the selected tab from the start.

Take a domestic open with "tab" set to 2. Today the request carries order_type "" and the "全部" tab is highlighted. With the new lines the request carries order_type "wait", and the "待支付" tab is selected before any response arrives. Take an international open (flag 2) with "tab" set to 3. Today the list shows `intlAllOrders`. With the new lines it shows a copy of `intlRefundOrders`, and `noOrderView` appears if that bucket is empty. A value of 7 or -1 is clamped to 0 and behaves exactly as today, and so does an intent without the extra.

Existing callers never pass "tab", so they keep the default of 0. The adapters that call `showRetryDialog` and `openIntlOrderDetail` are untouched, and no request parameter or name they rely on changes. I document the new field next to the others and fix the setup comment about the asynchronous request, which now also relies on the starting tab being selected.

A test should pin down that a domestic open with tab 2 sends exactly one request, with order_type "wait", and ends with position 2 selected. Tapping a tab afterwards should still send the mapped filter through the shared helper. An out-of-range value should behave like no extra at all. An international open with a non-zero tab should fill `intlOrders` from the matching bucket.

@@ -114,6 +114,11 @@
      * other value keeps both labels and the orderType from the intent.
      */
     private int intlPage;
+    /**
+     * Holds the "tab" extra: the status tab (0 to 3, in tabTitles order) selected when the screen
+     * opens. Missing or out-of-range values fall back to 0, the all tab.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,11 @@
         //0 国内机票，1 国际机票
         orderType = intent.getIntExtra("orderType", 0);
         intlPage = intent.getIntExtra("flag", 0);
+        // Starting status tab; an unknown position falls back to the all tab.
+        initialTab = intent.getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         // All view setup and the first load happen here, so this call must come after
         // setContentView or the view lookups fail.
         onResetClicked();
@@ -191,8 +201,10 @@
                 recyclerView.setAdapter(intlAdapter);
                 break;
         }
-        // The request is asynchronous, so by the time a response arrives the tabs below exist for
-        // getSelectedTabPosition.
+        // The domestic filter must match the starting tab before the first request goes out. The
+        // request is asynchronous, so by the time a response arrives the tabs below exist and the
+        // starting tab is selected for getSelectedTabPosition.
+        orderTypeFilter = filterForTab(initialTab);
         reloadOrders();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,9 +235,33 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]).setTag(i));
         }
-        // The listener is registered after the tabs are added. TabLayout selects the first tab
-        // added without firing it, so setup does not start a second load.
+        // The listener is registered after the tabs are added and the starting tab is selected.
+        // TabLayout selects the first tab added, and neither that nor the select call below fires
+        // the listener, so setup does not start a second load.
+        if (initialTab > 0) {
+            tabLayout.getTabAt(initialTab).select();
+        }
         initTabListener();
+    }
+
+    /**
+     * Maps a tab position to the domestic order_type filter. Unknown positions mean all orders.
+     */
+    private String filterForTab(int position) {
+        switch (position) {
+            case 1:
+                //待出行
+                return "wait_use";
+            case 2:
+                //待支付
+                return "wait";
+            case 3:
+                //退改签
+                return "refund_change";
+            default:
+                //全部
+                return "";
+        }
     }
 
     private void initTabListener() {
@@ -237,27 +273,7 @@
                 switch (orderType) {
                     case 0:
                         showLoadingDialog();
-                        switch (tabLayout.getSelectedTabPosition()) {
-                            case 0:
-                                //全部
-                                orderTypeFilter = "";
-                                break;
-                            case 1:
-                                //待出行
-                                orderTypeFilter = "wait_use";
-                                break;
-                            case 2:
-                                //待支付
-                                orderTypeFilter = "wait";
-                                break;
-                            case 3:
-                                //退改签
-                                orderTypeFilter = "refund_change";
-                                break;
-                            default:
-                                orderTypeFilter = "";
-                                break;
-                        }
+                        orderTypeFilter = filterForTab(tabLayout.getSelectedTabPosition());
                         // Page 1 clears inlandOrders on success and sets inlandPage to 2, so the
                         // new filter's results replace the old ones rather than joining them.
                         loadInlandOrders(1);
